The photo grid builds each picture's path by gluing the folder path, a "/" and the file name. If the folder path already ends with a slash, or is the root "/", the result carries a doubled slash, such as "/sdcard/DCIM//a.jpg". That path is the key in the selection collection shared by every grid. The same photo can then be stored under two spellings, counted twice against the limit and handed on twice. Each picture should map to one clean path, whatever trailing slashes the folder path has.

Right now the adapter keeps the directory exactly as the caller hands it over. Every time it needs a picture's path it writes out `mDirPath + "/" + item` again. That expression appears five times in convert: once for setImageByUrl and four times against ImageValue.mSelectedImageNew (contains, remove, add, and the final contains that restores the selected look). Nothing looks at whether the directory already ends in a separator.

The cause is the plain concatenation. A directory of "/sdcard/DCIM/" with item "a.jpg" becomes "/sdcard/DCIM//a.jpg". The root directory "/" with item "a.jpg" becomes "//a.jpg". The file system accepts both, so the image still loads and the problem stays hidden. But the string is also the selection key. mSelectedImageNew is static and shared by every adapter instance. In ImageChooseActivity the adapter is built from a `dir` value that probably comes from a folder listing. If another screen or another folder entry supplies the same directory with a trailing slash, the same photo gets a second key. It can then be ticked twice, counts twice toward ImageValue.MAX, and is probably passed on twice to whatever reads the collection afterwards. A grid reopened with a different spelling of the directory would also fail to show earlier selections as selected.

I want one canonical spelling. The cleanest place to get it is the constructor, because mDirPath is set there once and never changes. I will strip every trailing "/" from dirPath before storing it. The root "/" becomes the empty string, which still joins to "/a.jpg", so the root case is right with no special branch. Stripping in a loop rather than removing one character also covers "dir//", which is just as easy to produce by concatenation upstream.

I considered normalising the joined string instead, for example by collapsing any "//" in the full path. That would also rewrite slashes inside the directory that the caller meant to keep, and it would run on every bind and every tap. Cleaning the directory once at construction is narrower and cheaper. I also don't touch the item name: these are plain file names from a directory listing and should not carry separators.

A null dirPath is not something callers rightly pass. Still, today it does not crash, because string concatenation turns it into "null/a.jpg". To avoid adding a new failure, the trimming helper returns null unchanged. The joined path then stays exactly what it is today. This is not a new guard with new behaviour, only care not to dereference what the old code never dereferenced.

To keep the five uses from drifting apart, I compute the full path once at the top of convert through a small private method and hold it in a final local, `path`. The click listener captures `path` instead of rebuilding the string on each tap. The final check that restores the selected mark reads the same value. This also means the image loaded and the key stored can never disagree. The field comment on mDirPath and the class comment both describe the joined path, so they need updating: one to say trailing separators are dropped, the other to say that at most one "/" sits between directory and name.

Nothing else changes. The limit check still compares `size() == ImageValue.MAX` and still shows the same toast. The counter in photo_choose_num is still rewritten only after an accepted change. Placeholder and unselected-mark resources are still set first, and the colour filter is still cleared before the listener is attached. The constructor signature is unchanged, so the single call in ImageChooseActivity compiles and behaves as before for any directory without a trailing slash. That is probably the common case, and there the paths are identical character for character.

Two examples. With dirPath "/sdcard/DCIM/" and item "a.jpg", the present lines load and store "/sdcard/DCIM//a.jpg". The new lines load and store "/sdcard/DCIM/a.jpg". With dirPath "/sdcard/DCIM" and the same item, both old and new give "/sdcard/DCIM/a.jpg", so existing keys made this way still match. With dirPath "/" the present key is "//a.jpg" and the new key is "/a.jpg".

Edge cases I checked: an empty dirPath stays empty and gives "/a.jpg", just as before. A dirPath made only of slashes, like "///", collapses to the empty string and also gives "/a.jpg". A null dirPath still gives "null/a.jpg". Keys already in the shared collection from an older grid that used a doubled slash would not match a new grid's clean key. That only matters within one session, because the collection is in memory, and it is exactly the inconsistency being removed.

A test should build the adapter with "/sdcard/DCIM/" and with "/sdcard/DCIM", bind the same item in each, and tap it in both grids. The collection should hold one entry, "/sdcard/DCIM/a.jpg", after the first tap, and the second grid should show it as already selected. Another case should pin the root directory to "/a.jpg" and a run of trailing slashes to a single separator. A last case should confirm that a second tap on the same cell still removes the entry and lowers the count shown in photo_choose_num.

@@ -1,5 +1,7 @@
 /*
- * Fills each grid cell with the image at dirPath/item and a selection mark. A tap adds or removes
+ * Fills each grid cell with the image at dirPath/item and a selection mark. Trailing "/" on
+ * dirPath are dropped first, so "dir" and "dir/" yield the same path and the root "/" yields
+ * "/item". A tap adds or removes
  * that full path in the static ImageValue.mSelectedImageNew collection, which every adapter
  * instance shares. Once the collection holds ImageValue.MAX paths, a further tap is refused with a
  * toast. Each accepted change rewrites the count shown in photo_choose_num.
@@ -22,8 +24,9 @@
 
 public class MyAdapter extends CommonAdapter<String> {
     /**
-     * Directory prefix; joined with "/" and the item name, it forms the full path used both to
-     * load the image and as the selection key.
+     * Directory prefix without trailing "/"; joined with "/" and the item name, it forms the full
+     * path used both to load the image and as the selection key. Keeping one spelling per file
+     * matters because the selection collection is shared by every adapter instance.
      */
     private String mDirPath;
     private TextView photo_choose_num;
@@ -31,7 +34,7 @@
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
                      String dirPath, TextView photo_choose_num) {
         super(context, mDatas, itemLayoutId);
-        this.mDirPath = dirPath;
+        this.mDirPath = trimTrailingSeparators(dirPath);
         this.photo_choose_num = photo_choose_num;
     }
 
@@ -44,7 +47,8 @@
         helper.setImageResource(R.id.id_item_select,
                 R.mipmap.pictures_unselected);
         // 设置图片
-        helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+        final String path = buildPath(item);
+        helper.setImageByUrl(R.id.id_item_image, path);
 
         final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
         final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
@@ -56,9 +60,8 @@
             @Override
             public void onClick(View v) {
                 // 已经选择过该图片
-                if (ImageValue.mSelectedImageNew.contains(mDirPath + "/"
-                        + item)) {
-                    ImageValue.mSelectedImageNew.remove(mDirPath + "/" + item);
+                if (ImageValue.mSelectedImageNew.contains(path)) {
+                    ImageValue.mSelectedImageNew.remove(path);
                     mSelect.setImageResource(R.mipmap.pictures_unselected);
                     mImageView.setColorFilter(null);
                 } else {
@@ -67,7 +70,7 @@
                         BaseMethodUtil.getIns(mContext).showToastShort("最多选择" + ImageValue.MAX + "张");
                         return;
                     } else {
-                        ImageValue.mSelectedImageNew.add(mDirPath + "/" + item);
+                        ImageValue.mSelectedImageNew.add(path);
                         mSelect.setImageResource(R.mipmap.pictures_selected);
                         mImageView.setColorFilter(Color
                                 .parseColor("#77000000"));
@@ -82,11 +85,33 @@
         /**
          * 已经选择过的图片，显示出选择过的效果
          */
-        if (ImageValue.mSelectedImageNew.contains(mDirPath + "/" + item)) {
+        if (ImageValue.mSelectedImageNew.contains(path)) {
             mSelect.setImageResource(R.mipmap.pictures_selected);
             mImageView.setColorFilter(Color
                     .parseColor("#77000000"));
         }
 
     }
+
+    /**
+     * Full path of an item: the trimmed directory, one "/" and the item name.
+     */
+    private String buildPath(String item) {
+        return mDirPath + "/" + item;
+    }
+
+    /**
+     * Drops every trailing "/" so that "dir", "dir/" and "dir//" give the same keys. The root "/"
+     * becomes "", which still joins to "/item". A null directory is kept as it is.
+     */
+    private static String trimTrailingSeparators(String dirPath) {
+        if (dirPath == null) {
+            return null;
+        }
+        int end = dirPath.length();
+        while (end > 0 && dirPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dirPath.substring(0, end);
+    }
 }
